The balance tests cover only one run of the balance task. A started service can be started again while it is alive, for example when a start is redelivered or the app asks for another check. Nothing pins down that a second run behaves: a healthy account must still get no notification, and a poor account must still end up with the balance warning showing. Separately, the helper that looks for the balance task's start crashes on any started service whose intent has no component, instead of skipping it. Both gaps should be covered.

The helper `signInAndRunBalanceTask` signs in with "stay signed in" ticked, waits for the sign-in screen to start the next activity, builds `CameraListNewActivity` from that intent, and then drains the application's started services until it finds the one aimed at `BalanceService`. It builds that service and runs `create().startCommand(0, 1)`. The controller it gets back is thrown away, so each test sees exactly one `onStartCommand`, with start id 1, and nothing more.

That leaves a real gap. A service's start command is not a one-shot event. The system can deliver another start to a live service, and the camera list may well ask for a fresh balance check later. The task's rule, as the class comment puts it, is to warn only when the balance minus the daily cost is zero or below. The rule should hold on every run, not only on the first. If the task kept state from its first run, the second run could go wrong quietly. It might post a warning for a healthy account, or it might cancel the warning it showed before for a poor one. Neither mistake would show up in today's tests.

The simplest way to reach a second run is to keep the controller. `startCommand` on a Robolectric `ServiceController` returns the controller itself, so the helper can return the result of `Robolectric.buildService(BalanceService.class, started[0]).create().startCommand(0, 1)` as a `ServiceController<BalanceService>`. Tests then call `startCommand(0, 2)` on it, with the next start id, just as a second delivery would arrive. The helper is private, so changing its return type touches nobody else. The two existing tests can go on ignoring the value. I need one new import, `org.robolectric.android.controller.ServiceController`. I also have to fix the helper's comment so that it mentions the returned controller.

I considered signing in twice instead, to produce a second start through the real camera list. But that re-runs the whole activity flow, and it depends on the list scheduling again, which is a separate behaviour. It also drains the started-service queue in ways that are hard to reason about. Restarting the same service instance isolates exactly the case I care about.

For the healthy account "user", whose balance is 25 against 3.0 a day, the new test runs the task and lets `Host.settle()` drain the answer. Then it starts the task again, settles again, and asserts `notifications().size()` is 0. Today's `sufficientBalancePostsNothing` only shows 0 after one run. The new test shows 0 after two runs. Since 25 minus 3.0 is positive, any warning here would be a bug.

For "poor", whose balance is 0.5 against 1.0 a day, the first run leaves 0.5 minus 1.0, which is negative, so a warning must appear. The new test waits for it and then starts the task again. After settling, it asserts that a balance warning is still showing. I deliberately do not assert that there is exactly one warning. Whether a repeat posts under the same id or a new one is the service's choice, and the file gives me no ground to pin it down. What must hold is that a poor balance still ends with the user warned.

Counting a "balance warning" needs a small helper. It walks `notifications().getAllNotifications()` and counts those whose shadow content title matches `R.string.balance_info_title`. It converts the title with `String.valueOf` so that a `CharSequence` title compares by its text. Filtering by title, and not reading `size()`, keeps the poor-balance wait honest. The wait is satisfied only by the notification the task is meant to post, not by anything else that lands in the shade. This needs `android.app.Notification` and a static `assertTrue`.

The second weakness is in the service search loop itself. It calls `i.getComponent().getClassName()` on every intent that `getNextStartedService()` hands back. An implicit service intent, such as one built only from an action or a package, has a null component. The loop would then throw a `NullPointerException` from inside `Host.waitFor`, and the test would fail for a reason unrelated to the balance task. Such an intent cannot be the `BalanceService` start anyway. So I check the component for null first and simply skip those intents, and the loop moves on to the next one. Explicit intents behave as before. One for `BalanceService` is still picked, and any other is still skipped.

Everything the existing tests assert stays as it is. `lowBalancePostsWarning` still waits for any notification and still checks the first one's title. `sufficientBalancePostsNothing` still expects zero notifications after one run. The sign-in steps, the logins and the first `startCommand(0, 1)` are unchanged. Only the helper's return type and its null guard change, and it still drives the service the same way.

Beyond the four assertions, the new cases pin down two things for whoever touches the service next. First, a second start on a healthy account is silent. Second, a second start on a poor account leaves the warning in place. The null guard also keeps both the old and the new tests from depending on every started service being explicit.

@@ -1,9 +1,11 @@
 package uz.invideo.mobile.invideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.Callable;
@@ -57,11 +60,37 @@
         assertEquals(0, notifications().size());
     }
 
+    /** user, the task started a second time: still nothing is posted. */
+    @Test
+    public void sufficientBalancePostsNothingOnSecondRun() {
+        ServiceController<BalanceService> task = signInAndRunBalanceTask("user");
+        Host.settle();
+        task.startCommand(0, 2);
+        Host.settle();
+        assertEquals(0, notifications().size());
+    }
+
+    /** poor, the task started a second time: the balance warning is still showing. */
+    @Test
+    public void lowBalanceWarningSurvivesSecondRun() {
+        ServiceController<BalanceService> task = signInAndRunBalanceTask("poor");
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balanceWarnings() > 0;
+            }
+        });
+        task.startCommand(0, 2);
+        Host.settle();
+        assertTrue(balanceWarnings() > 0);
+    }
+
     /**
      * Signs in as the app does (stay signed in), opens the camera screen it starts, and runs the
-     * balance task that the camera list scheduled.
+     * balance task that the camera list scheduled; returns its controller so a test can start it
+     * again.
      */
-    private void signInAndRunBalanceTask(String login) {
+    private ServiceController<BalanceService> signInAndRunBalanceTask(String login) {
         final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.signin_login_field)).setText(login);
         ((EditText) signIn.findViewById(R.id.signin_password_field)).setText("secret");
@@ -81,12 +110,23 @@
             @Override
             public Boolean call() {
                 for (Intent i; started[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
+                    if (i.getComponent() == null) continue;
                     if (i.getComponent().getClassName().equals(BalanceService.class.getName())) started[0] = i;
                 }
                 return started[0] != null;
             }
         });
-        Robolectric.buildService(BalanceService.class, started[0]).create().startCommand(0, 1);
+        return Robolectric.buildService(BalanceService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Counts the posted notifications that carry the balance warning title. */
+    private int balanceWarnings() {
+        String title = app.getString(R.string.balance_info_title);
+        int count = 0;
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) count++;
+        }
+        return count;
     }
 
     private ShadowNotificationManager notifications() {
